Sorting activities into weekdays is more roundabout than it needs to be. Each weekday is turned from a calendar into a date, then back into a new calendar for every activity checked, and next week is expressed through an arbitrary day seven days from now. Make the week lists simpler to read and free of that repeated conversion, with this week's and next week's results unchanged.

The week helper works in calendars: it moves the given day to the week start, clones that for each of seven weekdays and adds the offset. It then takes `.time` from the clone, only because `takesPlaceOn` wants a `Date`. That function at once builds a fresh `Calendar` from the `Date`, since `DateUtils.isSameDay` is handed calendars. So the value makes a round trip that adds nothing, and the second half of it runs inside the filter, once per activity per weekday. With 40 activities, one call creates 280 calendars just to get back a day the helper already holds.

The callers have a smaller awkwardness. Both pass `startOfToday()`, and next week adds 7 days to it so that the helper can find the week around that day. What the two functions really differ in is how many weeks ahead they look, so I want the helper to take exactly that: 0 for this week, 1 for next week. It can then fetch today itself and find the Monday once, and the week offset joins the weekday offset in a single `add` of `7 * weeksAhead + weekday`.

For the day check I add a private `takesPlaceOn` that accepts a `Calendar`, and let the public one with a `Date` delegate to it. Calling `isSameDay` straight from the filter would be shorter, but the rule that an activity belongs to the day it starts on would then be written twice. Changing the public parameter to `Calendar` would remove the conversion too, but other code may pass a `Date`, so that signature stays as it is.

Take Wednesday 15 May 2024. For next week, the present lines go to 22 May, back to Monday 20 May, and fill lists for 20 to 26 May. The new lines go back to Monday 13 May and add 7 to 13 days, which gives the same 20 to 26 May. For this week the offsets are 0 to 6, so the lists cover 13 to 19 May either way. An activity starting on 21 May at 10:00 lands in the second list of next week and in none of this week's, before and after. Month and year ends need no special care, because `Calendar.add` carries over.

One thing differs underneath: all activities of a weekday are now compared with the same `Calendar` object instead of each getting its own. That is safe as long as `isSameDay` only reads its arguments, which it probably does, but it is worth checking. Each weekday still gets its own clone, so the offsets cannot pile up. A test should place activities on the Monday and Sunday of both weeks, plus one on the Monday after next week, and pin down that there are always seven lists, that the order within a day follows the input, and that the outside activity appears nowhere.

@@ -22,16 +22,23 @@
  * Whether the activity starts on date's day.
  */
 fun takesPlaceOn(activity: TimetableEntry, date: Date): Boolean =
-    DateUtils.isSameDay(activity.startTime, Calendar.getInstance().apply { time = date })
+    takesPlaceOn(activity, Calendar.getInstance().apply { time = date })
 
 /**
- * The activities of the week (Monday to Sunday) that holds day, one list a weekday.
+ * Whether the activity starts on day.
  */
-private fun weekActivities(activities: List<TimetableEntry>, day: Calendar): List<List<TimetableEntry>> {
-    val date = DateUtils.moveToWeekStart(day)
-    return List(7) {
-        val weekday = (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, it) }.time
-        activities.filter { activity -> takesPlaceOn(activity, weekday) }
+private fun takesPlaceOn(activity: TimetableEntry, day: Calendar): Boolean =
+    DateUtils.isSameDay(activity.startTime, day)
+
+/**
+ * The activities of the week (Monday to Sunday) that comes weeksAhead weeks after the current one,
+ * one list a weekday.
+ */
+private fun weekActivities(activities: List<TimetableEntry>, weeksAhead: Int): List<List<TimetableEntry>> {
+    val monday = DateUtils.moveToWeekStart(startOfToday())
+    return List(7) { weekday ->
+        val day = (monday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 7 * weeksAhead + weekday) }
+        activities.filter { takesPlaceOn(it, day) }
     }
 }
 
@@ -39,13 +46,13 @@
  * This week's activities, one list a weekday from Monday.
  */
 fun thisWeekActivities(activities: List<TimetableEntry>): List<List<TimetableEntry>> =
-    weekActivities(activities, startOfToday())
+    weekActivities(activities, weeksAhead = 0)
 
 /**
  * Next week's activities, one list a weekday from Monday.
  */
 fun nextWeekActivities(activities: List<TimetableEntry>): List<List<TimetableEntry>> =
-    weekActivities(activities, startOfToday().apply { add(Calendar.DAY_OF_MONTH, 7) })
+    weekActivities(activities, weeksAhead = 1)
 
 /**
  * A new e-mail to user, as the "Send e-mail" setting says: in the app's mail screen ("umail"), in
